Palette cards can only ever hand out one unit per drag. The card always reports a count of 1, and there is no way to place a small squad of the same character at once. Users should be able to set a quantity on each card: a left click raises it, a right click lowers it, and it stays between 1 and 9. The card should show the quantity whenever it is above 1, and a drag should carry that quantity. A drag should also start only once per press, and only after a real pointer movement, so that a click is not mistaken for a drag.

Today the card is a Button with a portrait, a name label at the top edge and an empty `labelGroup` strip at the bottom. It has one extra ClickListener that overrides only `touchDragged`. That override calls `GameController.selection.beginDrag(CharCard.this, SelectionMode.CREATE)` on every pointer move while the card is pressed, and the comment next to it admits that `beginDrag` runs repeatedly during one drag. `getDragCount` returns 1 for every card, and the comment there says so. The selection is therefore asked to create exactly one object per drag, and nothing on the card can change that.

The feature I want is a per-card quantity. It needs state on the card, a way for the user to change it, a visible indicator, and `getDragCount` returning it. The natural input on a palette card is clicking. A left click raises the quantity and a right click lowers it. The quantity is clamped to 1..9 so a drag can never ask for zero or a runaway number. I clamp rather than wrap, so repeated clicking at the top stays at 9 instead of dropping back to 1.

For the indicator I use the `labelGroup` strip that is already there. It sits at y 8 with height 24 across the full card width, it is not touchable, and nothing is put into it today. I add a small right-aligned label to it in the same `UiIcons.labelStyleSmall` style as the name, with the same `w / 160` font scale, so it grows and shrinks with the card like the name does. The label shows "x" followed by the count and is hidden while the count is 1. That way a card in its default state looks exactly as it does now. Its bounds are 0,0 to w − 8 by 24 inside the group, which keeps the text off the right border.

Click handling and drag handling have to live in one listener, because a press can turn into either a click or a drag. The current code already uses a ClickListener, so I extend that one instead of adding a second listener. I construct it with button −1 so it accepts every mouse button; otherwise a ClickListener only reacts to the left button and a right click would never reach `clicked`. I override `touchDown` to remember which button started the press and to reset a per-press `dragStarted` flag. It still returns whatever the superclass decides, because returning true there is what makes the listener receive `touchDragged` and `touchUp`.

The repeated `beginDrag` goes away with that flag. `touchDragged` now calls the superclass first so the listener's pressed state and tap square stay up to date, which the current override skips. It then returns early if a drag has already begun, if the press did not come from the left button, or if `inTapSquare(x, y)` is still true. Only the first move outside the tap square starts the drag, and it does so exactly once. Without that threshold, the tiny jitter of an ordinary click would already count as a drag, and a click could not be told apart from one.

`clicked` checks the same flag. If a drag began during the press, the release is not a click, even when the pointer ends up back over the card. Otherwise, a short drag that returns to the card would also bump the count. ClickListener already suppresses `clicked` when the release happens outside the actor, so most drags are excluded anyway; the flag covers the rest. Right-button presses never start a drag, so a right click always lowers the count.

I considered a scroll wheel instead of clicks. The scroll signature on InputListener differs between library versions, and touch screens have no wheel. Clicks work everywhere. I also considered putting the quantity on the selection rather than on the card. But `Pickable.getDragCount` already exists exactly for this, and per card is where a user expects to set it.

The count is exposed through `getCount` and `setCount`. `setCount` clamps and refreshes the badge, so the palette screen could later reset all cards after a placement without touching the label directly. `getDragCount` simply returns the field, and its comment changes because "every card reports the same count" is no longer true. The file header also has to mention the click behaviour and the count, since it currently describes the card only as a drag source.

A new import of `com.badlogic.gdx.Input` is needed for `Input.Buttons.LEFT` and `RIGHT`. Everything else used, namely Label, Align, Touchable and ClickListener, is already imported. The one caller builds cards with `new CharCard(character, icnSize)` and sizes the cell, and that constructor and its behaviour for layout are unchanged.

For a concrete case, take a card built with w = 120. Today three left clicks do nothing visible, and a following drag asks for `getDragCount()` = 1. With the new code, the three clicks take the count from 1 to 4. The badge reads "x4" with font scale 0.75 in the bottom strip, and the drag reports 4. Four right clicks bring it back to 1 and hide the badge. A fifth right click leaves it at 1. Ten left clicks from 1 stop at 9.

For the drag path, a press followed by a move of a few pixels currently calls `beginDrag` on each of those moves. Under the new code nothing happens until the pointer leaves the tap square, which by the library default is probably about 14 pixels. After that, `beginDrag` is called once, and later moves in the same press do not call it again. This threshold is a behaviour change a user will notice: very short drags that used to start a CREATE drag now count as clicks. I think that is the right trade, since a click now has a meaning.

Tests should pin down the clamping of `setCount` at both ends and that `getDragCount` follows it. They should check that the badge is invisible at 1 and reads "x" plus the count above it. A simulated left click should raise the count and a right click should lower it. A press-drag-release should call `beginDrag` exactly once and must not change the count. A right-button drag should never start a drag. I would also check that the portrait and name layout are unchanged for a given width.

@@ -1,8 +1,10 @@
 /*
  * Builds a square character card for the palette grid that also serves as a drag source. Dragging
- * on the card starts a CREATE-mode drag in GameController.selection with the card itself. The
- * Pickable methods then supply the card's GameObject plus the portrait's color and drawable for
- * the dragged preview.
+ * on the card starts a CREATE-mode drag in GameController.selection with the card itself, once per
+ * press and only after the pointer leaves the tap square. Left clicks raise and right clicks lower
+ * the card's count (1 to MAX_COUNT), which is shown in the bottom strip when above 1 and reported
+ * by getDragCount. The Pickable methods then supply the card's GameObject plus the portrait's color
+ * and drawable for the dragged preview.
  */
 package editor;
 
@@ -11,6 +13,7 @@
 import app.game.GameController;
 import app.input.SelectionMode;
 import app.input.Pickable;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,8 +30,13 @@
 
 public class CharCard extends Button implements Pickable {
 
+    /** Upper bound for how many copies one drag from this card can ask for. */
+    private static final int MAX_COUNT = 9;
+
     private final GameObject stats;
     final Image portrait;
+    private final Label countLabel;
+    private int count = 1;
 
     public CharCard(Unit character, float w) {
         super(UiIcons.cardUp, UiIcons.cardDown);
@@ -63,6 +71,15 @@
         labelGroup.setBounds(0, 8, w, 24);
         addActor(labelGroup);
 
+        // The bottom strip shows the count, right-aligned and scaled like the name label.
+        countLabel = new Label("", UiIcons.labelStyleSmall);
+        countLabel.setTouchable(Touchable.disabled);
+        countLabel.setAlignment(Align.right);
+        countLabel.setFontScale(w / 160);
+        countLabel.setBounds(0, 0, w - 8, 24);
+        labelGroup.addActor(countLabel);
+        refreshCount();
+
         // Scales relative to a 120-wide card: w 120 gives 0.9, so about 45 pixels are shown, and w
         // 240 gives 1.8.
         portrait.setScale(w/120 * 0.9f);
@@ -78,21 +95,68 @@
         label.setBounds(0, w - 25, w, 25);
         addActor(label);
 
-        addListener(new ClickListener() {
+        // Button -1 lets the listener see every mouse button, so right clicks reach clicked().
+        addListener(new ClickListener(-1) {
+            private int pressedButton = -1;
+            private boolean dragStarted;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                pressedButton = button;
+                dragStarted = false;
+                return true;
+            }
+
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // touchDragged is called on every pointer move while pressed, so beginDrag runs
-                // repeatedly during one drag.
+                super.touchDragged(event, x, y, pointer);
+                // touchDragged is called on every pointer move while pressed; the drag is handed to
+                // the selection only once per press, and only after the pointer leaves the tap
+                // square, so a slightly shaky click still counts as a click.
+                if (dragStarted || pressedButton != Input.Buttons.LEFT || inTapSquare(x, y)) {
+                    return;
+                }
+                dragStarted = true;
                 GameController.selection.beginDrag(CharCard.this, SelectionMode.CREATE);
             }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dragStarted) {
+                    return;
+                }
+                if (pressedButton == Input.Buttons.LEFT) {
+                    setCount(count + 1);
+                } else if (pressedButton == Input.Buttons.RIGHT) {
+                    setCount(count - 1);
+                }
+            }
         });
+    }
+
+    /** Number of copies a drag from this card asks for, between 1 and MAX_COUNT. */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = Math.max(1, Math.min(MAX_COUNT, count));
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        countLabel.setText("x" + count);
+        countLabel.setVisible(count > 1);
     }
 
 
     @Override
     public int getDragCount() {
-        // Every card reports the same count.
-        return 1;
+        // Each card reports its own count, set by clicking on it.
+        return count;
     }
 
     @Override
